The color given to the progress view does not stick. Set before the view has its first size, it is ignored, and set later, it falls back to gray at the next size change. We want a color chosen at any time to be used from then on, across size changes, and callers should be able to read back the color in force. Views that never set one stay gray.

The color lives only in the hosted LoadingDrawable, and that object does not last. Each size change stops the old drawable, clears its callback and builds a new one with Color.GRAY written into the constructor call. setProgressColor passes its argument to whatever drawable exists at that moment and keeps nothing itself. The comment inside it admits both consequences: a call before the first size change is ignored, and a later one lasts only until the next size change. The natural place to set a color is right after creating or inflating the view, which is exactly when there is probably no drawable yet.

The color is really a property of the view, so I want the view to hold it in a field that starts out as gray. setProgressColor always records the value and still forwards it to a live drawable, so a visible animation is recolored as it is today. The construction on a size change then takes the field instead of the fixed gray. I could instead ask the old drawable for its color when replacing it, but that does nothing for a call made before any drawable exists, and it would need a color getter on LoadingDrawable that I would have to check for. Building a drawable early inside the setter is no better, because the constructor needs a size that is not known then.

Take setProgressColor(Color.RED) on a view with no size yet. Under the present lines drawable is null, the call does nothing, and the first drawable is built with Color.GRAY. With the field, the call stores Color.RED and the first drawable is built with it. Now take a view that is already animating, is set to Color.RED and is then resized. Today the running drawable turns red and its replacement is gray again; afterwards both are red.

Once the view owns the value, reading it back is a plain getter, and it can answer before there is a drawable. It returns Color.GRAY until someone sets something else, which matches what such a view draws now. No color needs special treatment: a transparent value is stored and passed on like any other, so I do not want a reserved "unset" number. Callers that do set a color will notice that it now survives, which is the point; any screen that relied on the fall back to gray would look different, though I doubt one does. The setter's comment about the limitation becomes false and has to give way to one describing the lasting behavior.

A test should pin down four things: the getter gives Color.GRAY on a fresh view, it gives the set color before any layout, that color is still reported after two size changes, and the drawing itself uses it after each of them. The last matters most, since the getter alone would pass even if the construction still used gray. I also assume that the constructor's first argument and setColor mean the same color inside LoadingDrawable; that is probably so, but is worth checking.

@@ -15,7 +15,15 @@
 
 public class HexagonProgressView extends View implements Animatable {
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.GRAY;
+
     private LoadingDrawable drawable;
+
+    /**
+     * The color of the animation. It is kept here as well as in the drawable, because every size
+     * change replaces the drawable and the new one has to take the color over.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     /**
      * Remembers across a detach whether the animation was running, so attach restarts it only in
@@ -45,7 +53,7 @@
             drawable.stop();
             drawable.setCallback(null);
         }
-        drawable = new LoadingDrawable(Color.GRAY, size);
+        drawable = new LoadingDrawable(progressColor, size);
         drawable.setCallback(this);
         drawable.start();
     }
@@ -80,12 +88,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the animation. This may be called at any time, also before the view has
+     * its first size, and the color stays in force across size changes.
+     */
     public void setProgressColor(int color) {
+        progressColor = color;
         if (drawable != null) {
-            // A color set here lasts only until the next size change, which builds a new gray
-            // drawable; before the first size change the call is ignored.
             drawable.setColor(color);
         }
+    }
+
+    /**
+     * Returns the color last given to {@link #setProgressColor(int)}, or gray if none was set.
+     */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
